StartupTasks picks its work by a bare number. The class comment lists 3, 6, 7, 8 and 10 as the kinds that do work, but it explains only 10, so a reader has to study the branches to learn what a call with 7 or 8 does. The cache-clearing branch is also hard to follow because of its throwaway local names. Each working kind should have a readable, documented name that callers can use too, and the clearing code should read plainly. Existing numeric calls must keep working with the same results.

The `when (kind)` in `invoke` branches on the literals 3, 6, 7, 8 and 10, and everything else falls to `else -> Unit`. The class comment repeats those numbers and describes only 10. Nothing at the top of the class says that 7 returns a cache size or that 8 deletes files. That matters most for this pair, because the two numbers are adjacent and both end in `getCacheSize`: a slip from 7 to 8 still returns a size, but it wipes the caches on the way.

Kind 8 adds its own difficulty. Its application context is called `b` and the `image_cache` directory is called `b1`, so the lines that delete files are the ones with the least helpful names. The branch also fetches the application context a second time for the final `getCacheSize` call, although `b` already holds it. One local called `context` covers every use, and the image cache directory needs no local at all, since `deleteDir` can be called directly on the result of `resolve`.

For the kinds I want named integer constants in a companion object, each with its own comment. An enum would be the stricter type, but `kind` is an `Int` in both constructors, and callers construct the class with plain numbers, both as `StartupTasks(7)` and in the three-argument form `StartupTasks(2, null, 6)`. An enum would force all of them to change or need a conversion beside it. With `const val` the branches still compare the same integers, and the names stay public so that Kotlin and Java callers can adopt them when convenient.

The values therefore have to be exactly 3, 6, 7, 8 and 10, and the class comment should say that they are fixed because callers also pass the bare numbers. Renumbering them into a tidy sequence would silently send an existing call to the wrong branch. The long explanation of kind 10, including the "ignore ad" choice and the failed-request fallback, moves to its own constant. There I refer to `app.data.StartupTasks` by its full name, because this class has the same simple name and the short form is misleading.

Some examples show that behaviour holds. Today `StartupTasks(7).invoke(null)` matches the literal 7 and returns `getCacheSize` for the application context; afterwards it matches `KIND_CACHE_SIZE`, which is 7, and returns the same call's result. `StartupTasks(8).invoke(null)` deletes `cacheDir`, then `image_cache` under `filesDir`, then the external cache if the storage state is `MEDIA_MOUNTED`, and returns the remaining size, in that order both before and after. `StartupTasks(2, null, 2)` matches no branch in either form and returns `Unit`.

The one subtle point is that kind 8 measures with the context it fetched at the start instead of asking `ReadMangaMyApp.getApp()` again. The application object presumably does not change while the process runs, so both lookups should give the same context. The measurement must still come after the deletions, because the returned value is the size that remains; the existing comment about that stays true. The guard on external storage keeps its condition, so an unmounted volume is still skipped. For kind 6 only the branch label changes, and its foreground check is left alone.

A test should pin the five constants to their numbers, since callers that pass literals depend on them, and check that an unlisted kind such as 2 returns `Unit`. For kind 8, a test with an application context could put a file in `cacheDir` and another in `image_cache`, run the task, and confirm that both are gone and that the returned value equals a fresh `getCacheSize`. The callers of kinds 7 and 8 cast the result to `String`, so that type is worth asserting as well.

@@ -11,9 +11,8 @@
 import com.welbeno.en.flutter.comic_en.ReadMangaMyApp
 
 /**
- * Kinds 3, 6, 7, 8 and 10 do work; any other kind returns Unit. Kind 10 (the reader's "ignore ad"
- * choice, and the fallback when its cartoon/ad/exempt request fails) hides the reader's native ads
- * (StartupTasks.sendNativeShow, which AdShowController hears).
+ * Runs the one piece of work that [kind] selects. The KIND_ constants name the kinds that do work;
+ * any other kind returns Unit. Their values are fixed, because callers also pass the bare numbers.
  */
 class StartupTasks(private val kind: Int) : suspend (Any?) -> Any? {
     /** The form the Java callers use: arity and continuation of the merged lambda, then kind. */
@@ -21,9 +20,9 @@
 
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
-            3 -> Choreographer.getInstance()
+            KIND_CHOREOGRAPHER -> Choreographer.getInstance()
 
-            6 -> {
+            KIND_MARK_BACKGROUND -> {
                 val systemService =
                     ReadMangaMyApp.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                 val isForeground = systemService?.runningAppProcesses?.any {
@@ -43,21 +42,37 @@
                 Unit
             }
 
-            7 -> getCacheSize(ReadMangaMyApp.getApp().applicationContext)
-            8 -> {
-                val b = ReadMangaMyApp.getApp().applicationContext
-                b.cacheDir.deleteDir()
-                val b1 = b.filesDir.resolve("image_cache")
-                b1.deleteDir()
+            KIND_CACHE_SIZE -> getCacheSize(ReadMangaMyApp.getApp().applicationContext)
+            KIND_CLEAR_CACHE -> {
+                val context = ReadMangaMyApp.getApp().applicationContext
+                context.cacheDir.deleteDir()
+                context.filesDir.resolve("image_cache").deleteDir()
                 // The external cache is cleared only when external storage is mounted.
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) b.externalCacheDir.deleteDir()
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    context.externalCacheDir.deleteDir()
+                }
                 // Returns the size that remains after deletion.
-                getCacheSize(ReadMangaMyApp.getApp().applicationContext)
+                getCacheSize(context)
             }
 
-            10 -> app.data.StartupTasks.sendNativeShow()
+            KIND_HIDE_NATIVE_ADS -> app.data.StartupTasks.sendNativeShow()
             else -> Unit
         }
     }
 
+    companion object {
+        /** Returns the Choreographer of the calling thread. */
+        const val KIND_CHOREOGRAPHER = 3
+        /** Records in SplashAdManager that the app is in the background, if it is. */
+        const val KIND_MARK_BACKGROUND = 6
+        /** Returns the current cache size and deletes nothing. */
+        const val KIND_CACHE_SIZE = 7
+        /** Deletes the caches and returns the size that remains. */
+        const val KIND_CLEAR_CACHE = 8
+        /**
+         * Hides the reader's native ads (app.data.StartupTasks.sendNativeShow, which AdShowController
+         * hears): the reader's "ignore ad" choice, and the fallback when its cartoon/ad/exempt request fails.
+         */
+        const val KIND_HIDE_NATIVE_ADS = 10
+    }
 }
